The treasure detail popup shows a row of the treasures that can be composed from the current one, but each is only a picture and a name, and tapping it does nothing. A child who wonders what a composed treasure is has to close the popup and look for it elsewhere. Tapping an entry in that row should show that treasure's own detail in the same popup, at any depth, with a visible 返回 label leading back one treasure at a time. The back key and a tap outside should still close the whole popup, and a detail opened this way should be tracked like any other.

The popup describes one treasure and, when there are compose entries, lists what those entries produce. In `onBindViewHolder` each position takes `composeList.get(position).getOut()`, builds the full bean from it, and sets a picture and a name. No click listener is attached there, so the row looks like a set of links but behaves like a caption.

What makes this awkward is that the data needed is already in hand. `getOut()` returns a `SimpleTreasureBean`, which is exactly the type the popup's constructor takes. Elsewhere in the program a compose entry's output is already passed straight to this popup, so an output is a legitimate subject for it. The only thing missing is a path from the row to that detail.

The shortest idea is to have the row open a second `PrizeDetailPopupWindow`. I don't like it. A popup anchored to a view inside another popup hands the window manager a sub-window token, which some platform versions reject, so I would have to remember the anchor from `showAt`. Even then, two centred popups with transparent backgrounds would overlap, and the larger one would show around the edges of the smaller.

So I want to swap the content inside the one window. The obstacle is the last line of `initView`, `this.setContentView(contentView)`. `PopupWindow` ignores that call while the popup is showing, so running `initView` again after a tap would build a new view and never display it. Dismissing and showing again would get round that, but it would play the window animation on every step and fire any dismiss listener on the way.

Instead I give the window a permanent content view: a vertical `LinearLayout` created once, before the first `initView`. `initView` then puts its freshly inflated view into that container rather than into the window. Changing the children of a view that is already attached is ordinary layout work, and because the popup's width and height are both `WRAP_CONTENT`, the window takes the size of the new detail and stays where its gravity put it.

I keep inflating `R.layout.prize_detail_popup_window_layout` on each fill rather than reusing the old views. The layout has parts that are shown for some treasures and not for others, a number for tid 1 and a description otherwise, so reuse would mean resetting every one of them. A new inflation starts from the layout's own state, and it happens once per tap, which is cheap enough.

Going deeper needs a way back, otherwise a curious tap loses the treasure the user started from. I keep the beans already passed through in a stack. Opening an output pushes the current `bean`, replaces the field and fills the views again; returning pops the last one and fills again. The stack holds beans and not views, so an old detail costs almost nothing while it waits.

I considered using the back key for that return. The popup is focusable, and its own window handles the back key by dismissing before a child view gets a say. Overriding `dismiss()` would catch it, but an outside tap arrives at the same method, and then tapping outside would step back instead of closing. Both gestures close the popup today and people expect that, so I leave them alone and put a 返回 label above the detail.

The label is built in code next to the container. It uses the same font helper as the rest of the popup, and white text on a translucent black ground, because the window background is transparent and the label sits over whatever the screen shows. Its padding is 12 scaled by the display density, which makes it a reasonable target for a finger. It is `GONE` while the stack is empty, so a popup that has just opened takes no extra room for it.

Take a popup opened for a treasure with tid 7 whose first compose entry produces tid 12. Today a tap on position 0 changes nothing: `bean` is still the tid 7 one and the only way on is to close. With the new behaviour the tap pushes the tid 7 bean, `bean` becomes the tid 12 one, its detail fills the popup and the label appears. Tapping the label pops tid 7, the stack is empty again, and the label hides.

If one of tid 12's own entries produces tid 1, the same step works again. The stack then holds 7 and 12, and the popup shows the tid 1 form with its number. Two taps on the label lead back through 12 to 7. If recipes ever form a loop, the stack simply grows by one bean per tap, and each return still undoes exactly one step, so I see no need to detect repeats.

Tracking needs a decision. The constructor logs "打开宝物详情弹窗:" plus the treasure's name after `initView`. A detail reached from the row is just as much an opening, so I move that call into a small method and use it in both cases with the same text. Returning is not an opening, so it logs nothing; otherwise one visit to tid 12 would count tid 7 twice.

Two details need care. Clicks are posted, so a second quick tap on the label could arrive after the stack has emptied; the return step therefore checks for an empty stack before popping. The adapter also has to reach the popup, so I make it an inner class instead of a static one. It is created for one popup and serves only that popup, which makes a separate listener interface more ceremony than value. The comments saying the views are filled once must change too.

Callers construct the popup and then call `showAt`, and neither signature moves. A test should open a popup with a compose entry, click the row item and check the displayed name and the visible label, then click the label and check that the first name is back and the label is `GONE`. It should also pin one tracking call for each opening, none for a return, and that dismissing from the second level closes the popup. It still has to be checked on a device that nothing inside the item layout consumes the tap before the item does.

@@ -1,8 +1,10 @@
 /*
  * Small popup describing one treasure: its picture and name, then either a number (for tid 1) or a
  * description. When compose entries exist, it also shows a horizontal list of the treasures those
- * entries produce. The SimpleTreasureBean is turned into a full TreasureBean through
- * TreasureHelper, and all views are filled once in initView, called from the constructor. The
+ * entries produce; tapping one of them shows its own detail in the same popup, with a label above
+ * it that returns to the previous treasure. The SimpleTreasureBean is turned into a full
+ * TreasureBean through TreasureHelper. All views are filled in initView, called from the
+ * constructor and again each time the popup moves to another treasure. The
  * popup is focusable and outside-touchable. Callers open it centred through showAt, as
  * TreasureClickListener and TreasureItemClickListener do.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,12 +32,20 @@
 import com.talrivan.education.niuwa.libwh.R;
 import com.draralia.module.common.handler.ImageHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PrizeDetailPopupWindow extends PopupWindow {
 
     private Context context;
+    // The treasure on display; it changes when a compose result is tapped or the user returns.
     private SimpleTreasureBean bean;
+    // The treasures passed through on the way to the current one, the latest first.
+    private Deque<SimpleTreasureBean> history = new ArrayDeque<SimpleTreasureBean>();
+    // Stays the content view of the window; initView only swaps what is inside it.
+    private LinearLayout container;
+    private TextView backView;
 
     public PrizeDetailPopupWindow(Context context, SimpleTreasureBean bean) {
         this.context = context;
@@ -47,10 +58,64 @@
         // reaches the popup first.
         this.setOutsideTouchable(true);
         this.setFocusable(true);
+        initContainer();
         initView();
-        // Tracking runs after initView and builds the TreasureBean a second time from the same
-        // bean to log its name.
+        trackOpen();
+    }
+
+    /**
+     * Logs that the detail of the current treasure was opened. It runs after initView and builds
+     * the TreasureBean a second time from the same bean to log its name.
+     */
+    private void trackOpen() {
         TrackManager.getInstance().trackDeviceInfo("打开宝物详情弹窗:" + TreasureHelper.getInstance().buildTreasure(bean).getName());
+    }
+
+    /**
+     * Creates the lasting content view and the label that leads back to the previous treasure.
+     */
+    private void initContainer() {
+        container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        backView = new TextView(context);
+        backView.setTypeface(ImageHelper.getInstance().getFszFont());
+        backView.setText("返回");
+        // The window background is transparent, so the label brings its own dark ground.
+        backView.setTextColor(Color.WHITE);
+        backView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        backView.setPadding(padding, padding, padding, padding);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToPrevious();
+            }
+        });
+
+        this.setContentView(container);
+    }
+
+    /**
+     * Shows the detail of a tapped compose result and remembers the treasure it was reached from.
+     */
+    private void openOutput(SimpleTreasureBean output) {
+        history.push(bean);
+        bean = output;
+        initView();
+        trackOpen();
+    }
+
+    /**
+     * Goes back one treasure. This is not tracked, since no new detail is opened.
+     */
+    private void returnToPrevious() {
+        // A second quick tap can still arrive after the last step back.
+        if (history.isEmpty()) {
+            return;
+        }
+        bean = history.pop();
+        initView();
     }
 
     private void initView() {
@@ -106,7 +171,12 @@
                 }
             }
         }
-        this.setContentView(contentView);
+        // PopupWindow ignores setContentView while it is showing, so the new detail replaces the
+        // old one inside the container instead.
+        backView.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        container.removeAllViews();
+        container.addView(backView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        container.addView(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -139,8 +209,9 @@
 
     /**
      * Lists the output treasure of each ComposeBean, keeping a reference to the list passed in.
-     */
-    private static class ComposeAdapter extends RecyclerView.Adapter<PrizeIconViewHolder> {
+     * It is an inner class so that a tap on an item can move its popup to that treasure.
+     */
+    private class ComposeAdapter extends RecyclerView.Adapter<PrizeIconViewHolder> {
 
         private Context context;
         private List<ComposeBean> composeList;
@@ -163,7 +234,13 @@
         public void onBindViewHolder(PrizeIconViewHolder holder, int position) {
             // Each position shows getOut() of the ComposeBean at that position, e.g. position 0
             // binds the first entry's output treasure.
-            SimpleTreasureBean data = composeList.get(position).getOut();
+            final SimpleTreasureBean data = composeList.get(position).getOut();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOutput(data);
+                }
+            });
             TreasureBean bean = TreasureHelper.getInstance().buildTreasure(data);
             holder.iconView.loadImage(bean.picUrl(), R.drawable.loading_treasure, true, false, null);
             holder.nameView.setText(bean.getName());
